The data validation job's log reports updated customers and gift cards before those updates are final, and never says which expiry cutoff was applied. Each count should be logged only once the deactivations are committed, together with the cutoff, so support can explain why a membership or card was switched off.

Both updates log their row count between `executeUpdate` and `transaction.commit()`. If the commit throws, the log already says "updated 3 customers" although nothing has been made permanent, and that line is misleading for whoever investigates. The second gap is the cutoff. It is computed inline as `DateUtil.toUTC(now)` while binding the parameters and is never written to the log. The comparison depends entirely on that value, so a question about a card that went inactive too early or too late cannot be answered from the log.

I move each count message below the commit and put the cutoff in it. To log exactly what the query receives, I hold the converted date in a local `cutoff` and bind that same object. For gift cards one value then serves both `deActivationDate` and `expiryDate`, where the conversion currently runs twice on the same `now`. Logging `now` would be simpler, but it is the value before conversion, and a conversion mistake is one of the things this line should expose. Plain concatenation of a `Date` could append the machine's zone name to a value already converted to UTC, so I format only date and time. The formatter also prints a null date as text, so the message adds no new way to fail.

Take a gift card run with a cutoff of 2024-05-01 10:00:00 that matches two active cards. Today the log reads "updated 2 giftcards", before the commit. Afterwards it reads "deactivated 2 expired gift cards, cutoff 2024-05-01 10:00:00", after it. A card expiring at exactly 10:00:00 is left alone by the strict `<`, and the logged cutoff now helps explain that. If the commit fails, the present code still leaves its count in the log, while the new code leaves none.

The wording changes from "updated" to "deactivated", so any log search on the old phrases needs adjusting. The queries and the bound values stay as they are. I know that a test runs the job through `execute(null)`, and that call is unaffected. A sharper test should pin down that a failing commit produces no count message and that the logged cutoff matches the bound one.

@@ -79,13 +79,17 @@
 			
 			Query q = session.createQuery(query);
 			
-			q.setTimestamp("fromDate", DateUtil.toUTC(now));
+			Date cutoff = DateUtil.toUTC(now);
+			q.setTimestamp("fromDate", cutoff);
 			int updateCount = q.executeUpdate();
 			
-			PosLog.debug(getClass(), "updated " + updateCount + " customers");
 			// If executeUpdate throws, commit is never reached, and try-with-resources still
 			// closes the session.
 			transaction.commit();
+			// The count is logged only after the commit, so the log never reports deactivations
+			// that were not saved. The cutoff is the value bound to the query.
+			PosLog.debug(getClass(), String.format("deactivated %d expired memberships, cutoff %tF %<tT",
+					updateCount, cutoff));
 		}
 	}
 
@@ -104,12 +108,16 @@
 					+" set "+GiftCard.PROP_ACTIVE +"=false " + " , "+GiftCard.PROP_DE_ACTIVATION_DATE + "=:deActivationDate" +" where "+GiftCard.PROP_ACTIVE +"=true and "+GiftCard.PROP_EXPIRY_DATE +" < :expiryDate";
 			
 			Query q = session.createQuery(query);
-			q.setTimestamp("deActivationDate", DateUtil.toUTC(now));
-			q.setTimestamp("expiryDate", DateUtil.toUTC(now));
+			Date cutoff = DateUtil.toUTC(now);
+			q.setTimestamp("deActivationDate", cutoff);
+			q.setTimestamp("expiryDate", cutoff);
 			int updateCount = q.executeUpdate();
 			
-			PosLog.debug(getClass(), "updated " + updateCount + " giftcards");
 			transaction.commit();
+			// Logged after the commit, as for memberships. The cutoff is also the deactivation
+			// date stored on these cards.
+			PosLog.debug(getClass(), String.format("deactivated %d expired gift cards, cutoff %tF %<tT",
+					updateCount, cutoff));
 		}
 	}
 
